If the date picker is open when the screen is recreated, for example by a rotation or after the system has killed the process in the background, the picker comes back looking normal but no longer works. Tapping OK closes it, yet the app-wide selected date does not change and no date-selected event is posted, so the calendar stays where it was. A date confirmed in a restored picker should have the same effect as one confirmed in a freshly opened picker, with exactly one event per confirmation. Code that opens the picker or handles the event should not need changes.

The picker is a DialogFragment from the material date picker library. showDialog builds it with DatePickerDialog.newInstance and passes a lambda as the OnDateSetListener. That lambda is the only route to selectDate, which compares the picked date with the selection in CalendarTime, stores it and posts a DateSelectedEvent. As long as the dialog instance that showDialog created is the one on screen, this works.

The trouble starts when the activity is recreated. The fragment manager restores a dialog fragment by creating a new instance through its no-argument constructor and handing it the saved state. The library saves its own values, such as the date and the colors, but a listener is an arbitrary object and cannot go into a Bundle. The restored DatePickerDialog therefore has a null listener. The library checks for null before it calls the listener, so OK dismisses the dialog without a crash and without any effect, which makes the fault easy to miss.

Take a selection of year 2024, month 4, day 10, with the user moving the picker to day 20. Without a recreation, the lambda calls selectDate(2024, 4, 20), the selection becomes day 20 and the event carries isDateChanged true. If the device is rotated before OK, the present code does nothing on confirmation: CalendarTime still holds day 10 and nothing is posted. With the new code the second case ends exactly like the first, because the restored dialog calls its own onDateSet with 2024, 4 and 20.

The cause is that the reaction to a confirmed date lives in an object that only showDialog can supply. The most direct cure is to put that reaction in the dialog's class, since the class is the one thing the fragment manager does bring back. I add SelectionDatePickerDialog, a subclass of DatePickerDialog that implements OnDateSetListener and registers itself in onCreate. onCreate runs for a new instance and for a restored one, and in both cases before the user can tap a button.

I considered keeping the lambda and setting it again from outside. That would require every screen that opens the picker to look the dialog up after a recreation, and the tag is chosen inside showDialogFragmentWithDefaultTag, so each screen would depend on a detail it does not control. ScheduleMainFragment, for one, only calls show with a context and a fragment manager, and I want that to remain enough. Retaining the fragment instance is the other obvious option, but a retained instance does not survive process death, and the mechanism is deprecated in androidx.

DatePickerDialog.newInstance is a static factory that always returns the base class, so it cannot produce the subclass. I call the constructor and then the library's public initialize, which takes the same listener, year, month and day. Passing the dialog itself as the listener there means that it is complete even before onCreate. The version, the year range and the styling calls that follow inside apply stay as they are. The class has to be public, nested rather than inner, and free of constructor parameters, otherwise the fragment manager cannot instantiate it during a restore.

Once the lambda is gone, the dialog is the only user of selectDate, so I move its body into onDateSet instead of leaving a private helper that merely forwards three integers. The order inside it matters and stays the same: the comparison with the current selection comes first, then setSelectedDatetime, then the post. Confirming day 10 while day 10 is selected still posts an event with isDateChanged false, as it does today. The header comment names selectDate and the listener, so it has to describe the new arrangement.

Registering in both initialize and onCreate cannot cause a double event, because the library holds a single date-set listener and setOnDateSetListener replaces it. After process death the selection in CalendarTime may differ from the one the picker was opened with. The comparison reads CalendarTime at the moment of confirmation, so isDateChanged describes the real transition in that case too.

The day, week and month fragments handle DateSelectedEvent, and after a recreation they are new instances as well. They probably register on the event bus during their own start-up, before the user can reach the OK button, but that is worth checking by hand. It also needs checking whether the default tag is derived from the dialog's class name and whether anything searches for the old value.

A test should open the picker, recreate the activity, confirm a different date, and assert that CalendarTime holds that date and that exactly one event arrived with isDateChanged true. A second case without recreation should confirm the already selected date and expect one event with isDateChanged false. A third should recreate the activity and cancel, then check that the selection is untouched and nothing was posted. The first case is the one that fails with the present lambda.

@@ -2,11 +2,13 @@
  * Shows a material date picker opened at the app-wide selected date. When the user confirms a
  * date, it stores that date as the new selection and posts a DateSelectedEvent on the event bus.
  * show guards against null arguments and reads the current selection from CalendarTime, showDialog
- * styles the dialog, and the dialog's listener calls selectDate.
+ * creates and styles the dialog, and SelectionDatePickerDialog handles the confirmed date itself,
+ * so that it keeps working after the system has recreated it.
  */
 package com.nhn.android.calendar.ui.picker
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.common.CalendarTime
@@ -19,24 +21,6 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
 object DatePickerDialogSupport {
-
-    private fun selectDate(year: Int, month: Int, day: Int) {
-        val selectedDatetime = Datetime(year, month, day)
-        // The new date is compared before setSelectedDatetime overwrites the selection, because
-        // otherwise the two dates would always match. Picking the date that is already selected
-        // gives dateChanged false, yet the event is still posted.
-        val dateChanged = !selectedDatetime.isEqualTo(
-            CalendarTime.getInstance().selectedDatetime,
-            true
-        )
-        CalendarTime.getInstance().setSelectedDatetime(selectedDatetime)
-        EventBusProvider.post(
-            DateSelectedEvent(
-                selectedDatetime,
-                dateChanged
-            )
-        )
-    }
 
     @JvmStatic
     fun show(context: Context?, fragmentManager: FragmentManager?) {
@@ -59,18 +43,8 @@
         val enabledColor = ThemeResourceUtils.getColor(
             context, R.color.theme_naver_green
         )
-        val datePickerDialog = DatePickerDialog.newInstance(
-            DatePickerDialog.OnDateSetListener { _: DatePickerDialog?, year: Int, month: Int, day: Int ->
-                selectDate(
-                    year,
-                    month,
-                    day
-                )
-            },
-            datetime.year,
-            datetime.month,
-            datetime.dayOfMonth
-        ).apply {
+        val datePickerDialog = SelectionDatePickerDialog().apply {
+            initialize(this, datetime.year, datetime.month, datetime.dayOfMonth)
             setVersion(DatePickerDialog.Version.VERSION_1)
             // Limits the year list to the years between SupportDateTime's solar minimum and
             // maximum.
@@ -88,6 +62,39 @@
         FragmentUtils.showDialogFragmentWithDefaultTag(fragmentManager, datePickerDialog)
     }
 
+    /**
+     * Date picker that stores the confirmed date as the app-wide selection by itself.
+     * The fragment manager recreates it through the no-argument constructor, so the class has to
+     * stay public and must not take constructor parameters.
+     */
+    class SelectionDatePickerDialog : DatePickerDialog(), DatePickerDialog.OnDateSetListener {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The listener is not part of the saved state, so a recreated dialog has none until
+            // it is set here.
+            setOnDateSetListener(this)
+        }
+
+        override fun onDateSet(view: DatePickerDialog?, year: Int, month: Int, day: Int) {
+            val selectedDatetime = Datetime(year, month, day)
+            // The new date is compared before setSelectedDatetime overwrites the selection,
+            // because otherwise the two dates would always match. Picking the date that is
+            // already selected gives dateChanged false, yet the event is still posted.
+            val dateChanged = !selectedDatetime.isEqualTo(
+                CalendarTime.getInstance().selectedDatetime,
+                true
+            )
+            CalendarTime.getInstance().setSelectedDatetime(selectedDatetime)
+            EventBusProvider.post(
+                DateSelectedEvent(
+                    selectedDatetime,
+                    dateChanged
+                )
+            )
+        }
+    }
+
     data class DateSelectedEvent(
         val datetime: Datetime,
         val isDateChanged: Boolean = false
